Some Ali device capabilities exist here under two differently spelled feature keys: PTZ preset positions, storage configuration, playback pause/resume and picture flipping. A caller that tests one spelling wrongly concludes that a device declaring only the other lacks the capability. PTZ control has a related trap: a device can carry both the key for it and the key that denies it, and nothing says which wins. Callers should get one correct answer per capability from the keys a device declares, with the denial winning for PTZ control. Existing constants and their values must stay as they are.

The object only names strings. Its header says it holds no state or logic, and that several keys share a Chinese label while being spelled differently. That leaves the burden of knowing about twin spellings on every place that asks what a device can do, and the only help on offer is a comment beside one of the two keys.

The clearest case is preset positions. The comment above third_order says that it and preset_positions carry the same label but are different strings, so a match on one never matches the other. That is accurate, and it is also the defect: the file documents a mismatch and gives no correct way to ask the question. The same pattern holds for support_record_clarity and clarity, for support_play_stop and playback_suspended, and for screen_flipping and image_rollovers.

Take a device that declares only preset_positions. A check written as third_order in features gives false, so the feature looks absent although the label on both keys is the same. With the new function, supportsPresetPositions called on that same collection tests third_order, finds nothing, then tests preset_positions and returns true. A device that declares only third_order also gets true, and one that declares neither still gets false.

PTZ control is a different fault with the same root. yuntai_control is labelled as PTZ control and false_yuntai_control as no PTZ control, and the comment admits that nothing makes one exclude the other. For a device that carries both, yuntai_control in features is true, so a plain check would offer controls that the second key denies. I want the denial to win, because a key whose only purpose is to say no has no meaning if it can be ignored. supportsPtzControl therefore returns false for that pair and true for yuntai_control alone.

There is a third PTZ state, where neither key is present. I return false there, since nothing declares the capability. One could argue that a missing denial means yes, but the existence of a positive key speaks against it, and a plain test of yuntai_control gives false for that input as well. I state this rule in the function's comment so that nobody has to infer it from the expression.

I considered collapsing each pair into one constant, and that is wrong. The values are what devices declare, so both spellings have to remain recognisable. Pointing third_order at the text of preset_positions would simply move the failure to the other group of devices. Every constant keeps its name and its value, and any comparison written directly against one of them gives the result it gives now.

I also considered exposing each pair as a public set of keys. That still leaves the caller to write the any-of test, and it cannot express the PTZ rule, where one key cancels the other. A function with a yes or no result fits all five questions and keeps the rule in one place. It has a side benefit too: constants are inlined into callers at compile time, while the list of spellings inside a function body is not, so a later third spelling would need to be taught only here.

The parameter type deserves care. I take a Collection of String and not one raw string, because containment on a string is a substring test. The text false_yuntai_control contains yuntai_control, and support_record_clarity contains clarity, so a substring test for yuntai_control alone would report PTZ control for a device that declares only the denial. With a collection, each element is compared as a whole key. Callers probably hold the keys as a list already; any that hold joined text have to split it first, and the parameter comment asks for one whole key per element.

The shared part is small: a private helper that receives the declared keys and a variable number of spellings, and returns true as soon as one spelling is found. An empty collection gives false without special treatment. Comparison stays exact and case-sensitive, as the header describes, because folding case would accept keys that no constant here names.

I need to be careful about which keys count as twins. I pair only those whose comments say that they share a label or a meaning. For flipping, the evidence is a little thinner, since the comment relies on the label of image_rollovers alone, but both names describe turning the picture and the comment already reads them together. I accept that pair.

The relay switch keys are the counterexample. relay_slip_switch and relay_slip_switch_two share the function-control label, yet the comment lists three separate keys with numbered names, which probably distinguish different switch layouts. Merging them could hide a difference that a screen depends on. They stay separate, and the header says that keys without a function are still matched one by one, so that the absence of a function does not look like an oversight.

The comments have to move with the behaviour. The header can no longer claim that the object has no logic, though it still holds no state. The PTZ comment can no longer say that nothing makes one key exclude the other. The existing warnings sit only beside the first spelling of each pair, so someone who reaches for preset_positions, playback_suspended, image_rollovers or clarity gets no hint at all; each of those gains a short pointer to its function.

Nothing switches over by itself. Any place that tests a single spelling today keeps its present answer until it calls the function instead, and such places probably exist and still have to be checked. The functions also answer only whether a capability is declared. Code that must know which spelling a device uses, for instance because the two lead to different requests, can still compare against the constants.

A test should pin each pair with four inputs: first spelling only, second only, both, and neither, expecting true, true, true and false. For PTZ control the four expectations are true for yuntai_control alone, and false for the denial alone, for both together and for an empty collection. One more case is worth having: a collection holding only relay_slip_switch_two should give false from all five functions, which guards against an unrelated key slipping into a group.

@@ -1,9 +1,11 @@
 /*
  * Gathers the feature keys for Ali devices as string constants. Each constant's value equals its
  * own identifier name, so callers can name a feature string instead of writing a literal. The
- * object holds no state or logic and only names the strings. Several keys share the same Chinese
- * label yet are spelled differently. Kotlin string comparison is exact and case-sensitive, so each
- * spelling is a separate key.
+ * object holds no state. Several keys share the same Chinese label yet are spelled differently.
+ * Kotlin string comparison is exact and case-sensitive, so each spelling is a separate key. Where
+ * two spellings stand for one capability, a supports function at the end of the object checks
+ * both; use it instead of testing a single spelling. Keys that no such function covers are still
+ * matched one by one.
  */
 package com.raldatro.lib_common_data.bean.ali
 
@@ -19,7 +21,8 @@
     const val motion_detection_switch = "motion_detection_switch"//移动侦测
     /**
      * third_order and preset_positions carry the same preset-position label but are different
-     * strings, so a match on one never matches the other.
+     * strings, so a match on one never matches the other. Ask [supportsPresetPositions] to cover
+     * both spellings.
      */
     const val third_order = "third_order"//云台预设位
     const val automatic_tracking = "automatic_tracking"//自动跟踪
@@ -30,7 +33,7 @@
     const val relay_slip_switch = "relay_slip_switch"//功能控制
     /**
      * support_record_clarity and clarity both carry the storage-configuration label but remain
-     * distinct keys.
+     * distinct keys. Ask [supportsStorageConfig] to cover both spellings.
      */
     const val support_record_clarity = "support_record_clarity"//存储配置
     const val relay_slip_switch_two = "relay_slip_switch_two"//功能控制
@@ -43,18 +46,23 @@
     const val support_playback_cursor = "support_playback_cursor"
     const val support_time_cursor = "support_time_cursor"
     const val support_hdr_mode = "support_hdr_mode"
+    /**
+     * Second spelling of third_order, see [supportsPresetPositions].
+     */
     const val preset_positions = "preset_positions"//云台预设位
     const val support_cs_wakeup_device = "support_cs_wakeup_device"
     const val video_standard_red = "video_standard_red"//视频标清
     /**
      * support_play_stop and playback_suspended carry the same playback pause/resume meaning in
-     * their labels but are two independent keys.
+     * their labels but are two independent keys. Ask [supportsPlaybackPause] to cover both
+     * spellings.
      */
     const val support_play_stop = "support_play_stop"//回放遥控继续暂停
     const val support_fast_recv_channel_switch = "support_fast_recv_channel_switch"//快速唤醒
     /**
-     * yuntai_control and false_yuntai_control are independent strings. Nothing in this object
-     * makes one exclude the other.
+     * yuntai_control and false_yuntai_control are independent strings, so a set of keys can hold
+     * both. [supportsPtzControl] lets false_yuntai_control win; ask it instead of testing
+     * yuntai_control alone.
      */
     const val yuntai_control = "yuntai_control"//云台控制
     const val false_yuntai_control = "false_yuntai_control"//无云台控制
@@ -73,7 +81,8 @@
     const val intercom_model = "intercom_model"//对讲模式
     /**
      * screen_flipping and image_rollovers are both about flipping the picture, going by the
-     * image_rollovers label, yet they are separate keys.
+     * image_rollovers label, yet they are separate keys. Ask [supportsPictureFlip] to cover both
+     * spellings.
      */
     const val screen_flipping = "screen_flipping"
     const val whether_4G_device = "whether_4G_device"
@@ -86,6 +95,9 @@
      */
     const val human_detection_two = "human_detection_two"//人形识别
     const val battery_management = "battery_management"//电池电量管理
+    /**
+     * Second spelling of support_play_stop, see [supportsPlaybackPause].
+     */
     const val playback_suspended = "playback_suspended"//或者回放遥控继续暂停
     const val human_tracking = "human_tracking"//人形跟踪
     const val event_video_full_day_video_options = "event_video_full_day_video_options"
@@ -107,8 +119,14 @@
     const val support_new_play_back = "support_new_play_back"
 
     //image_rollovers  屏幕翻转
+    /**
+     * Second spelling of screen_flipping, see [supportsPictureFlip].
+     */
     const val image_rollovers = "image_rollovers"
     const val white_light_lamp_light_mode = "white_light_lamp_light_mode"//白光灯亮灯模式设置
+    /**
+     * Second spelling of support_record_clarity, see [supportsStorageConfig].
+     */
     const val clarity = "clarity"//存储配置
     const val support_security_enhance = "support_security_enhance"//人脸授权安全增强
     const val support_twecall = "support_twecall"//双呼
@@ -163,4 +181,58 @@
     const val physical_privacy_cover = "physical_privacy_cover"
     const val ptz_reset = "ptz_reset"
     const val wifi_detect = "wifi_detect"
+
+    /**
+     * Whether the device supports PTZ preset positions, under either spelling of the key.
+     *
+     * @param features the keys the device declares, one whole key per element
+     */
+    fun supportsPresetPositions(features: Collection<String>): Boolean {
+        return declaresAny(features, third_order, preset_positions)
+    }
+
+    /**
+     * Whether the device supports storage configuration, under either spelling of the key.
+     *
+     * @param features the keys the device declares, one whole key per element
+     */
+    fun supportsStorageConfig(features: Collection<String>): Boolean {
+        return declaresAny(features, support_record_clarity, clarity)
+    }
+
+    /**
+     * Whether the device can pause and resume playback, under either spelling of the key.
+     *
+     * @param features the keys the device declares, one whole key per element
+     */
+    fun supportsPlaybackPause(features: Collection<String>): Boolean {
+        return declaresAny(features, support_play_stop, playback_suspended)
+    }
+
+    /**
+     * Whether the device can flip the picture, under either spelling of the key.
+     *
+     * @param features the keys the device declares, one whole key per element
+     */
+    fun supportsPictureFlip(features: Collection<String>): Boolean {
+        return declaresAny(features, screen_flipping, image_rollovers)
+    }
+
+    /**
+     * Whether the device has PTZ control. false_yuntai_control denies it even when yuntai_control
+     * is declared as well. A device that declares neither key has no PTZ control.
+     *
+     * @param features the keys the device declares, one whole key per element
+     */
+    fun supportsPtzControl(features: Collection<String>): Boolean {
+        return yuntai_control in features && false_yuntai_control !in features
+    }
+
+    /**
+     * Compares whole keys. A substring test on joined text would be wrong here, because
+     * false_yuntai_control contains yuntai_control and support_record_clarity contains clarity.
+     */
+    private fun declaresAny(features: Collection<String>, vararg keys: String): Boolean {
+        return keys.any { it in features }
+    }
 }
